When a link is opened in these tests, the helper stops polling as soon as the first screen starts. If a lookup callback starts another screen a little later, it is never recorded. A link that wrongly opens two screens can then pass, and a link that rightly opens a second screen late fails with a misleading message. The helper should keep watching for a short quiet stretch after the first start, so late starts are counted too. A test should show that a screen started by a late callback appears in the result.

The open helper hands the link to PageInfo.parseAndStartLink and then polls. Each round sleeps (0 ms the first time, 50 ms after that), idles the main looper and drains everything ShadowActivity recorded. The loop condition is `i < 40 && started.isEmpty()`, so polling ends the moment any round finds a start. The class comment says some links start their screen only after lookups finish. That is the reason for polling at all, and it also means a second start can come from a later callback than the first.

That early stop is the weakness. Suppose a link starts one screen directly and a lookup posts a second start a round later. The helper returns after the first round and reports only the first screen. The table compares describe(started) with the whole expected text, for example "BarzSearchActivity, NodesList" for the search link. So the helper decides whether an extra or missing late screen is even seen. A link that opens Settings and then, by mistake, something else 100 ms later would still read as "Settings" and pass.

What I want is simple to state. Keep polling until nothing is found at all (the present 40 rounds, about 2 s), or until something has started and then a few rounds in a row bring nothing new. I count those empty rounds, reset the count whenever a round finds a start, and stop once it reaches a fixed number. I pick four rounds of 50 ms, roughly 200 ms of quiet. That is long enough for a callback posted just after the first start, and short enough that the table does not slow down much.

I could instead always run all 40 rounds. That would catch anything within 2 s, but every row that starts a screen would then take the full 2 s, and most rows do. The quiet window gives the same protection against near-late starts at a fraction of the cost. Rows that expect nothing, such as "barz://page/" and "barz://nil", already poll the whole 2 s and stay that way.

The three numbers are now named constants: MAX_ROUNDS at 40, POLL_MS at 50 and QUIET_ROUNDS at 4. The comment in open refers to them by name, and the new test waits POLL_MS before its late start, so its timing follows the helper's.

Ordering needs care. Inside one round, getNextStartedActivity hands back the latest recorded start first, so the file inserts at index 0 to keep the list oldest first. Once polling spans several rounds, that trick cannot be applied to the whole list. Inserting at 0 across rounds would put a late start in front of earlier ones. So each round drains into its own list, oldest first as before, and that list is appended to the running result. Earlier rounds' starts are older than later rounds' starts, so the overall order stays oldest first. The first-screen argument checks in eachLinkFormReachesItsScreenWithItsArguments, which read started.get(0), keep reading the earliest screen.

The quiet counter also increments while nothing has started, but the loop condition ignores it then (`started.isEmpty() || quiet < QUIET_ROUNDS`). The first start resets it to zero, so the quiet window is always measured from the latest start. If a start lands near round 40, MAX_ROUNDS still caps the loop, so the worst case stays about 2 s.

Here is an example with the present lines. A test opens "barz://settings" while a late callback starts one more screen 50 ms in. Round 0 finds Settings, the loop condition fails, and the result is "Settings". With the new lines, round 0 finds Settings and the quiet count is 0. Round 1, after 50 ms, or the next round if the post is slower, finds the late screen and resets the count. Four more empty rounds then end the loop, and the result is "Settings, Activity".

For an ordinary row like "barz://qrcode", the present helper returns "QRActivity" after round 0. The new one returns the same text after four further empty rounds, about 200 ms later. Nothing else in the row's checks changes.

The new test needs a late start that does not depend on PageInfo's internals. I start a background thread that sleeps POLL_MS and then posts, through a Handler on the main looper, a runnable that starts an Intent for Activity.class on mActivity. The short-name regex in describe turns android.app.Activity into "Activity". I then open "barz://settings", which the table shows starts Settings, join the thread, and expect "Settings, Activity". If parseAndStartLink happens to take longer than the sleep, the post runs during round 0 and still comes after Settings, so the expectation holds either way under the new helper. This needs an import of android.os.Handler, and lambdas, which suit the Java level that String.join already implies.

The class comment describes the polling and lists the tests, so it has to mention the quiet stretch and the third test. The comment inside open about the 40 rounds and about inserting at index 0 is rewritten to say what the loop now does.

No existing check is loosened. Every table row and the webform location test keep their exact expected strings. The helper can only ever report more starts than before, never fewer, so any row that still passes was already exact about what it opens.

@@ -3,8 +3,10 @@
  * and with which arguments. Each LINKS row holds a link and the expected started screens as text
  * (short class names, or action and data); longer rows add an extras path and its expected value.
  * The open helper polls the main looper, because some links start their screen only after lookups
- * finish. arg reads nested extras fields by reflection. A second test sets a last known GPS
- * location and checks that it is added to a webform link.
+ * finish, and keeps polling for a short quiet stretch after a start so that screens started by
+ * later callbacks are listed too. arg reads nested extras fields by reflection. A second test sets
+ * a last known GPS location and checks that it is added to a webform link. A third test has a late
+ * callback start one more screen and checks that open still lists it.
  */
 package com.alnenor.droid.data;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alnenor.droid.SampleData;
@@ -40,6 +43,13 @@
     private static final String D = "com.alnenor.droid.data.";
     private static final String LAUNCHER = "EXTRA_LAUNCHER@com.alnenor.droid.data";
     private static final String VIEW = Intent.ACTION_VIEW + " ";
+
+    /** Most polling rounds open runs when nothing starts. */
+    private static final int MAX_ROUNDS = 40;
+    /** Sleep before each polling round after the first, in milliseconds. */
+    private static final long POLL_MS = 50;
+    /** Rounds in a row without a new start after which open stops, once anything has started. */
+    private static final int QUIET_ROUNDS = 4;
 
     /** Link, the screens it opens (component, or action and data), and an argument path ("extra#field") with its value. */
     private static final String[][] LINKS = {
@@ -95,18 +105,24 @@
         // The link is opened from a Home page in the dump state.
         PageInfo.parseAndStartLink(mActivity, new PageInfo("Home", mActivity, DB.StateType.DUMP), link);
         List<Intent> started = new ArrayList<>();
-        // Up to 40 rounds, the first without sleeping and then 50 ms each (about 2 s in all),
-        // stopping once anything has started.
-        for (int i = 0; i < 40 && started.isEmpty(); i++) {
-            Thread.sleep(i == 0 ? 0 : 50);
+        // Up to MAX_ROUNDS rounds, the first without sleeping and then POLL_MS each (about 2 s in
+        // all). Once anything has started, polling goes on until QUIET_ROUNDS rounds in a row
+        // bring nothing new, so a screen started by a later callback is still counted.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && (started.isEmpty() || quiet < QUIET_ROUNDS); i++) {
+            Thread.sleep(i == 0 ? 0 : POLL_MS);
             // Runs whatever the lookups have posted to the main thread, so starts made from those
             // callbacks are recorded.
             shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> round = new ArrayList<>();
             for (Intent next; (next = shadowOf(mActivity).getNextStartedActivity()) != null; ) {
                 // Each call returns the latest start still recorded, so inserting at index 0
-                // leaves the list oldest first.
-                started.add(0, next);
+                // leaves this round's list oldest first.
+                round.add(0, next);
             }
+            // Earlier rounds hold older starts, so appending keeps the whole list oldest first.
+            started.addAll(round);
+            quiet = round.isEmpty() ? quiet + 1 : 0;
         }
         return started;
     }
@@ -161,4 +177,24 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         assertEquals(VIEW + "http://localhost:8765/node/902?lat=40.5&lon=-74.25&barzapp=webform", describe(open("barz://webform?id=902")));
     }
+
+    @Test
+    public void aScreenStartedByALaterCallbackIsCounted() throws Exception {
+        // Like a lookup that finishes late: it waits about one polling round, then starts one more
+        // screen from the main thread while open is still watching.
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> mActivity.startActivity(new Intent(mActivity, Activity.class)));
+        });
+        late.start();
+        List<Intent> started = open("barz://settings");
+        late.join();
+        // The late screen follows the link's own screen, oldest first.
+        assertEquals("Settings, Activity", describe(started));
+    }
 }
